The price-sort arrow on the fourth tab of the four-tab selector only changes while a listener is registered. If a screen selects the fourth tab, by tap or through OneselfChangeView, before it calls setViewListener, the tab becomes selected and bold but shows no down arrow. Leaving the tab in that state does not clear the arrow either. A later tap then jumps straight to the up arrow. The arrow is part of what the view shows, so it should follow the selection and sort direction whether or not anyone listens. Callbacks should still need a listener.

Every state change goes through ClickChageView. It sets the four boolean flags and the isSort direction, calls setUpAndDown, and then marks the containers selected and sets each label's typeface. setUpAndDown does two separate jobs. For id 3 it swaps the compound drawable on the fourth label through changeSortImg. For states 1 and 2 it also calls mFourSelectListener.onClickSelect. The whole body sits inside a single `mFourSelectListener != null` check, so with no listener the icon swap is skipped too. The flags, the selected containers and the bold label still update normally, so the arrow ends up out of step with everything else the view shows.

Here is a concrete case. No listener is set yet, and a caller runs OneselfChangeView(3). Today isFour becomes true, isSort becomes false, ll_four is selected and its label turns bold, but the drawable on tv_screen_view_4 stays as it was. The listener is attached afterwards and the user taps the fourth tab again. isSort flips to true and setUpAndDown(3, 2) runs, so the arrow goes straight to up and the listener gets (4, 2). The user never saw the down state the view believed it was in. With the new logic, the OneselfChangeView(3) call already shows search_price_icon_down. The second tap still shows up and still reports (4, 2).

Leaving the fourth tab has the matching gap. Tabs 0 to 2 call setUpAndDown(3, selectNum_0) to clear the arrow. Before a listener exists, that call also returns early, so an arrow that was showing would stay on a tab that is no longer selected. The new code clears it in every case.

The fix is to move the null check off the drawing and onto the callbacks only. The id-3 branch calls changeSortImg for states 0, 1 and 2 without any check. The two onClickSelect calls are each guarded separately. For tabs 0 to 2 the existing `state != selectNum_0` condition also requires a non-null listener. Two other fixes are possible. One is to replay the current state inside setViewListener. That would send a callback the caller did not ask for at registration time, which changes what both activities receive. The other is to keep a separate "pending icon" field. That adds state that has to stay in step with isFour and isSort, when the icon can just be drawn at the moment the state changes. Keeping the drawing in setUpAndDown keeps one code path for taps and programmatic selection.

Callers see no difference once the listener is set. The same ids and states reach onClickSelect in the same order: (3, 1) for descending, (4, 2) for ascending, and (n, 1) for tabs 0 to 2. State 0 still never produces a callback. Both activities pass lambdas to setViewListener and keep the same signature, so nothing there needs to change.

There is one side effect. Selecting tab 0, 1 or 2 before a listener exists now sets the normal price icon on the fourth label, replacing whatever drawable the layout declared. That is probably the same normal icon, but the layout still has to be checked. Construction itself is untouched, because initData only selects the first tab and never calls setUpAndDown. Tapping an already selected tab 0 to 2 still does nothing, so no redundant redraw happens there.

Several comments describe the old coupling and need mending. The class header says the icon never changes until setViewListener is called. The comment in setUpAndDown says the icon is not updated without a listener. The comment in the first ClickChageView branch about clearing the arrow now holds without a listener too. I also spell out in the docs of OneselfChangeView and setViewListener that only callbacks wait for a listener.

A test should pin down three things, each checking the end drawable on tv_screen_view_4. First, with no listener, OneselfChangeView(3) shows the down icon and ClickChageView(0) afterwards shows the normal icon, with no callbacks. Second, with a listener, the sequence 3, 3, 3 reports (3, 1), (4, 2), (3, 1) and ends on the down icon. Third, a listener attached after OneselfChangeView(3) receives nothing until the next tap, which then reports (4, 2).

@@ -4,8 +4,8 @@
  * taps on the fourth tab switch a sort direction and swap the icon on the right of its label. Both
  * taps and the public OneselfChangeView go through ClickChageView, which keeps the boolean flags
  * in step with the selected views and then calls setUpAndDown. Until setViewListener is called, no
- * callbacks are sent and the sort icon never changes, because setUpAndDown does nothing while the
- * listener is null.
+ * callbacks are sent, but the selection, the bold label and the sort icon still follow every tap,
+ * so the view looks the same whether or not anyone is listening.
  */
 package com.star.thanos.ui.widget;
 
@@ -146,7 +146,7 @@
                 isThree = false;
                 isFour = false;
                 // The second call resets the sort icon to normal, so leaving the fourth tab clears
-                // its arrow.
+                // its arrow, with or without a listener.
                 setUpAndDown(0, selectNum_1);
                 setUpAndDown(3, selectNum_0);
                 ll_first.setSelected(true);
@@ -229,31 +229,31 @@
      * @describe: 升序降序
      */
     private void setUpAndDown(int id, int state) {
-        // When no listener is set, the method returns without acting, so the icon is not updated
-        // either.
-        if (mFourSelectListener != null) {
-            if (id == 3) {
-                if (state == selectNum_0) {
-                    changeSortImg(R.mipmap.search_price_icon_normal);
-                }
-                if (state == selectNum_1) {
-                    changeSortImg(R.mipmap.search_price_icon_down);
+        // The sort icon always follows the state; only the callbacks need a listener.
+        if (id == 3) {
+            if (state == selectNum_0) {
+                changeSortImg(R.mipmap.search_price_icon_normal);
+            }
+            if (state == selectNum_1) {
+                changeSortImg(R.mipmap.search_price_icon_down);
+                if (mFourSelectListener != null) {
                     mFourSelectListener.onClickSelect(id, state);
                 }
-                if (state == selectNum_2) {
-                    changeSortImg(R.mipmap.search_price_icon_up);
-                    // Ascending is reported with id 4, so the listener receives (3, 1) for
-                    // descending and (4, 2) for ascending.
+            }
+            if (state == selectNum_2) {
+                changeSortImg(R.mipmap.search_price_icon_up);
+                // Ascending is reported with id 4, so the listener receives (3, 1) for
+                // descending and (4, 2) for ascending.
+                if (mFourSelectListener != null) {
                     mFourSelectListener.onClickSelect(id + 1, state);
                 }
-            } else
-                {
-                    // For tabs 0 to 2, state 0 never produces a callback; only the selection call
-                    // with state 1 is reported.
-                    if (state != selectNum_0) {
-                        mFourSelectListener.onClickSelect(id, state);
-                    }
-                }
+            }
+        } else {
+            // For tabs 0 to 2, state 0 never produces a callback; only the selection call
+            // with state 1 is reported.
+            if (state != selectNum_0 && mFourSelectListener != null) {
+                mFourSelectListener.onClickSelect(id, state);
+            }
         }
     }
 
@@ -267,12 +267,17 @@
 
     /**
      * A programmatic selection takes the same path as a tap, so the listener is notified in the
-     * same way, and selecting a tab from 0 to 2 that is already selected does nothing.
+     * same way, and selecting a tab from 0 to 2 that is already selected does nothing. Called
+     * before a listener is set, it still updates the selection and the sort icon.
      */
     public void OneselfChangeView(int id) {
         ClickChageView(id);
     }
 
+    /**
+     * Only the callbacks wait for a listener; selections made earlier are already shown, and no
+     * callback is replayed for them.
+     */
     public void setViewListener(SleFourListener mFourSelectListener) {
         this.mFourSelectListener = mFourSelectListener;
     }
